The top bar always shows a search button, and the toolbar refuses a missing search callback. Screens that have nothing to search still need a toolbar with the settings and install-from-zip menu, but they cannot get one without wiring up a search action that does nothing. Passing no search callback should give a toolbar without the search button. Existing callers should behave exactly as today.

AppToolbar takes three callbacks and checks each one with p_2.g before anything else happens, so a null onSearchClick fails on the first line of the function. The actions block, AppToolbarActionsContent, then calls B_2.a with onSearchClick and the search icon every time before it hands the other two callbacks to AppToolbarActions. So the search control is tied to the toolbar itself. A screen that only wants the settings entry and the install-from-zip entry has no way to leave it out.

The lightest way to make the search button optional is to let the existing parameter carry that meaning. A null onSearchClick means there is no search on this screen. I considered adding a boolean parameter or a second AppToolbar signature. Either would widen the dirty mask past its three 3-bit slots. It would also mean new bit arithmetic in the skip test against 731 and 146, and AppToolbarUpdate would have to carry and replay the extra argument. Keeping the signature avoids all of that. Both known callers, the preview and MainScreen, pass the same three callbacks with masks 438 and 0, so they compile and render unchanged. The null is just another value in the first slot. composer2.n compares it like any other object, AppToolbarActionsContent and AppToolbarUpdate store it in a field, and it reaches the actions block on recomposition as before.

Two places need work. At the top of AppToolbar, the p_2.g check on onSearchClick goes away. A short comment takes its place and says that null is allowed. The checks on onSettingsClick and onInstallFromZipClick stay, because AppToolbarActions still needs both. In AppToolbarActionsContent.invoke, the B_2.a call moves inside an onSearchClick != null test. That way the group still opens and closes around it, and AppToolbarActions is still called every time. The header comment says the actions block always emits a search control, and that becomes false, so it needs to mention the null case. The 81/16 skip comment inside invoke still holds, because skipping simply emits nothing.

Take an example. A call like AppToolbar(null, settings, install, composer, 0) now fails at the argument check before any composition happens. After the change it fills the dirty mask as usual and passes the title and actions block to K.b_2.d. The actions block emits only AppToolbarActions, so the top bar shows the dropdown menu and no search icon. With the preview's call, mask 438 and three non-null callbacks, both the present and the new code emit the search control followed by the menu.

A test should pin both shapes. With a non-null onSearchClick, the search icon is present and clicking it invokes the callback. With null, no search icon is present while the menu still opens and its two entries still fire their callbacks. A third case should show that a recomposition through AppToolbarUpdate, with the null stored in its field, keeps the search control absent rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bar. K.b_2.d receives the title from AppToolbarLambdas, an actions block,
- * and colors read from the theme. The actions block emits a search control and then
- * AppToolbarActions. onSearchClick goes to the search control, while the other two callbacks pass
+ * and colors read from the theme. The actions block emits a search control, unless onSearchClick
+ * is null, and then AppToolbarActions. onSearchClick goes to the search control, while the other
+ * two callbacks pass
  * straight to AppToolbarActions, which owns the dropdown state. AppToolbarUpdate lets the function
  * run again with the same callbacks and the caller's mask.
  */
@@ -24,7 +25,8 @@
 
     public static final void AppToolbar(final w2.a_2 onSearchClick, final w2.a_2 onSettingsClick, final w2.a_2 onInstallFromZipClick, N.n_2 composer, final int changed) {
         int i;
-        p_2.g(onSearchClick, "onSearchClick");
+        // onSearchClick may be null: the toolbar then shows no search control. The other two
+        // callbacks are still required because AppToolbarActions always uses them.
         p_2.g(onSettingsClick, "onSettingsClick");
         p_2.g(onInstallFromZipClick, "onInstallFromZipClick");
         N.n_2 composer2 = composer.z(662208055);
@@ -93,7 +95,11 @@
                     q_2.Q(862920742, changed, -1,
                             "com.example.setbox.ui.components.AppToolbar.<anonymous> (AppToolbar.kt:31)");
                 }
-                B_2.a(onSearchClick, null, false, null, null, AppToolbarLambdas.INSTANCE.getSearchIcon(), composer, 196608, 30);
+                // A null onSearchClick means the screen has nothing to search, so no search
+                // control is emitted and the menu sits alone in the actions row.
+                if (onSearchClick != null) {
+                    B_2.a(onSearchClick, null, false, null, null, AppToolbarLambdas.INSTANCE.getSearchIcon(), composer, 196608, 30);
+                }
                 // Passing 0 leaves every slot empty, so AppToolbarActions checks both callbacks
                 // itself.
                 AppToolbarActionsKt.AppToolbarActions(onSettingsClick, onInstallFromZipClick, composer, 0);
